Bar views and content padding are only brought up to date when the watched setting changes. After a rotation, a display size change or a fresh assignment of the configured items, a window keeps its old layout until the user toggles the bar, and even then the bar size saved the first time is reused. Callers need a way to ask for an up-to-date layout with newly measured sizes, for all windows or just one, learn whether anything was laid out, and not have listeners notified. On every layout, the bar view should also fill the whole edge it sits on.

The layout of the configured items sits at the end of onChange, right after the loop that tells the listeners. So the only thing that ever sizes a bar view or pads a content view here is a change of the navigationbar_is_min setting. That fits a user switching the bar on and off, but nothing else that alters the bar's geometry passes through this method, and no other entry point leads to the item loop.

Three situations fall through. A rotation can move the bar from the bottom to the side, a display size change can alter its thickness, and a caller can assign configs while the setting has long been at its present value. In none of them does the setting itself move, so onChange stays silent and the items keep whatever layout they had. Whether an activity survives a rotation is up to the app, but one that handles it itself keeps its views and so hits this.

Simply running the same loop again would not be enough, because of the saved sizes. The height is taken from barParams.navigationBarHeight only while item.savedBottom is zero, and savedRight has the same zero test for the side. Once a non-zero value is in, later passes reuse it even though barParams is rebuilt every time. A fresh layout on request therefore has to forget those values first, or it would faithfully reapply the old ones.

Take an item with savedBottom at 126, on a display whose size has since changed so that new params report 147. Under the present lines nothing happens at first, and when the setting does change, savedBottom is non-zero, the reading of 147 is ignored, and the bar view gets a height of 126. With the new lines a call to refresh resets savedBottom to 0, the test succeeds, 147 is stored, and for an ordinary bottom bar the view becomes 147 high, as does the bottom padding unless hideNavigation is set.

The second example is a rotation. The bottom branch writes only params.height and the side branch only params.width. A view laid out at the bottom with height 126 that then goes through the side branch with savedRight at 126 ends up 126 wide and still 126 high, a square at the end edge instead of a strip. Coming back is the mirror case, with a width of 126 left behind. Since refresh exists largely for rotation, leaving this would make its main use look broken.

So each branch also sets the other dimension to MATCH_PARENT. This affects the ordinary setting change too, because both routes share the code, and I think that is right: the strip ought to cover its edge regardless of what triggered the layout. A bar view is probably created with a full-width or full-height strip already, in which case the assignment changes nothing on the first pass. That creation code still has to be checked for anyone choosing a narrower strip on purpose.

For the structure, I split the item loop out of onChange into a private layoutItems that takes the window to restrict to and whether to measure again. onChange calls it with null and false, which means every item and the saved sizes as before. The alternative is to have callers invoke onChange themselves, which they can since it is public, but that tells every listener about a change that has not occurred and still reuses the saved sizes.

Another option is to stop saving sizes at all and read barParams on every pass. That is less code, but it changes what an ordinary setting change gives. The saving is deliberate, judging by the comment about recording the height and width the first time, and readings may well be unreliable while the bar is being toggled. I keep the saving for onChange and let only an explicit request discard it.

I clear the saved values before the params are built, instead of overwriting them at the point where they are used. That point is nested inside further conditions, so a request made while the bar is hidden probably never reaches it. With the values already at zero, the next pass that does reach it takes a new reading, even if that pass comes from onChange much later. Overwriting in place would leave the stale size waiting in exactly that case.

The price is that a new reading of zero is accepted where an older non-zero value was known. I accept that, because zero already means unset in this code, so the following pass tries again. Other code that reads savedBottom or savedRight directly would see zero for a while after a request made with the bar hidden, the same as for an item that has never been sized. That use is something to check, not something I expect to matter.

There are two public forms. refresh() covers every item, and refresh(View decorView) compares the argument with item.decorView by identity and passes over the rest before looking up their bar views or touching their saved sizes. One activity rotating should not force another window to be measured again. Inside layoutItems null stands for every window, so the one-window form answers false for a null argument itself; otherwise a caller with a missing decor view would quietly refresh everything.

Both return whether at least one item was laid out. A caller that asks too early, before the bar view exists in the decor view, gets false and can ask again later. The same answer covers a missing application, which is why layoutItems tests for it itself: refresh can be called before an application is set. Configs that are null or empty also give false. The result is set only after applyPadding has run, so a skipped item never counts as done.

The setting is still read inside layoutItems, separately from the value handed to the listeners. Passing that value along would close the small gap between the two readings, but it is not what is being asked for, and refresh needs its own reading anyway. I reword the comment to say where the first reading happens. The comment on configs needs care as well, since the cast to NavigationBarItem can now fail under refresh too, and since assigning the list lays nothing out by itself.

Tests should pin down that refresh replaces 126 with 147 while an ordinary onChange keeps 126, that a bottom-to-side move leaves the view's height at MATCH_PARENT and the reverse move its width, and that a registered listener hears nothing from refresh. With two items, the one-window form should leave the other item's padding and saved sizes alone. An unknown decor view and null should both return false. A request while the bar is hidden, followed by a change that shows it, should use the new size. Because views are touched, these calls belong on the main thread, which I state in the comment.

@@ -37,8 +37,8 @@
      */
     public Application application;
     /**
-     * Holds raw elements that onChange casts to NavigationBarItem, so an element of any other type
-     * throws.
+     * Holds raw elements that onChange and refresh cast to NavigationBarItem, so an element of any
+     * other type throws. Assigning it lays nothing out by itself; call refresh for that.
      */
     public ArrayList configs;
     public Boolean enabled;
@@ -78,6 +78,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Lays out every configured item for the setting as it stands now. Meant for a rotation, a
+     * display size change or a new assignment to configs, none of which reaches onChange. Bar
+     * sizes saved earlier are dropped and measured again, and listeners are not told. Call it on
+     * the main thread, since it touches views.
+     *
+     * @return true if at least one item was laid out, false if there was no application, no item
+     * or no item with a bar view
+     */
+    public boolean refresh() {
+        return layoutItems(null, true);
+    }
+
+    /**
+     * Does what {@link #refresh()} does, but only for the window with the given decor view. Items
+     * of other windows keep their layout and their saved sizes.
+     *
+     * @param decorView the decor view of the window to lay out
+     * @return true if an item of that window was laid out
+     */
+    public boolean refresh(View decorView) {
+        // Null must not reach layoutItems from here, where it stands for every window.
+        return decorView != null && layoutItems(decorView, true);
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -89,16 +114,36 @@
         for (OnNavigationBarListener listener : listeners) {
             listener.onNavigationBarChange(shown, NavigationBarType.UNKNOWN);
         }
+        // Sizes saved earlier stay in use here; only refresh measures them again.
+        layoutItems(null, false);
+    }
+
+    /**
+     * Shows or hides the bar view of each item, sizes it and pads the content view.
+     *
+     * @param decorView the window whose items are laid out, or null for every window
+     * @param remeasure true to drop the saved bar sizes, so that they are measured again
+     * @return true if at least one item was laid out
+     */
+    private boolean layoutItems(View decorView, boolean remeasure) {
+        // onChange has checked the application already, but refresh may come before register.
+        if (application == null || application.getContentResolver() == null) {
+            return false;
+        }
         if (configs == null || configs.isEmpty()) {
-            return;
-        }
-        // The setting is read a second time instead of reusing shown, so the two readings can
-        // differ if the setting changes in between.
+            return false;
+        }
+        // onChange reads the setting once for its listeners and it is read again here, so the two
+        // readings can differ if the setting changes in between.
         int state = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", DEFAULT_STATE);
         ArrayList items = configs;
         int size = items.size();
+        boolean applied = false;
         for (int index = 0; index < size; index++) {
             NavigationBarItem item = (NavigationBarItem) items.get(index);
+            if (decorView != null && item.decorView != decorView) {
+                continue;
+            }
             boolean hasNavBar = state == DEFAULT_STATE;
             // Items whose decor view lacks the bar view are skipped and keep their padding
             // unchanged.
@@ -106,7 +151,13 @@
             if (navigationBarView == null) {
                 continue;
             }
-            // New params are built on each change so that the bar's height, width and position
+            if (remeasure) {
+                // Zero is treated as unset below, so the sizes are saved afresh the next time they
+                // are needed, even if the bar is hidden right now.
+                item.savedBottom = 0;
+                item.savedRight = 0;
+            }
+            // New params are built on each layout so that the bar's height, width and position
             // reflect the current state.
             item.barParams = new NavigationBarParams(item.state);
             // Starting from the current padding means a fullScreen config, which skips the sizing
@@ -122,8 +173,8 @@
                 } else {
                     // 首次记录导航栏的高度和宽度
                     if (item.savedBottom == 0) {
-                        // Zero is treated as unset, so the height is cached once unless the first
-                        // reading was itself zero.
+                        // Zero is treated as unset, so the first non-zero height is kept until
+                        // refresh clears it.
                         item.savedBottom = item.barParams.navigationBarHeight;
                     }
                     if (item.savedRight == 0) {
@@ -138,6 +189,8 @@
                             // padding to 0.
                             bottom = item.savedBottom;
                             params.height = bottom;
+                            // The bar may have been at the side before, which left a narrow width.
+                            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                             if (item.barConfig.hideNavigation) {
                                 bottom = 0;
                             }
@@ -146,6 +199,8 @@
                             params.gravity = Gravity.END;
                             right = item.savedRight;
                             params.width = right;
+                            // Likewise, a bar that was at the bottom left a small height.
+                            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                             if (item.barConfig.hideNavigation) {
                                 right = 0;
                             }
@@ -165,6 +220,8 @@
                     item.contentView.getPaddingTop(),
                     right,
                     bottom);
-        }
+            applied = true;
+        }
+        return applied;
     }
 }
